After a quick-stake input is rejected, its digit-limit error stays on the quick stakes even once the user types an amount that is accepted. An accepted edit should leave no such error behind, so the settings never report a problem with valid stakes.

In updateStakes, a rejected input returns a copy of the BetslipQuickStake whose minMaxDigitsValidationError holds stakeMaxDigits.size. An accepted input returns a copy that names only the stake slot for the given field. Since copy keeps every property it is not given, the error list from an earlier rejection travels along with each accepted edit. Nothing in the accepted branch resets it, so the object goes on claiming a validation error that no longer applies.

Take a stakeMaxDigits collection with three entries and a SMALL input that fails validation: the result carries [3] and the stake keeps its old text. If the next SMALL input is "20" and passes, the present code puts "20" through withStakeInput into smallStakeOrNull but still returns [3]. With the fix, the same second input gives the same new small stake and an empty list. Two rejections in a row still end with [3].

I want the clearing to sit next to the validation result, because that is where we know the input was accepted. Building one error-free copy first and deriving all five field copies from it states the rule once, whereas an extra argument in each branch could be forgotten in one of them. The list belongs to the whole object and does not record which field failed, so an accepted edit to BIG also clears an error caused by SMALL. That is right, because the rejected text was never stored and there is no bad stake left to report.

A null slot still stays null, but an accepted input aimed at it now clears the list too, so the comment saying such an edit has no effect has to change, as does the description of what the function replaces. A test should reject one input, accept the next and expect the new stake with an empty list, once for the same field and once for a different one. It should also pin down that a rejection alone keeps the old stake and sets the list. The screen probably shows its message from this list, which is worth checking by hand.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * The input is filtered and then validated against the same digit limit, and the result
-     * replaces only the stake slot named by field.
+     * The input is filtered and then validated against the same digit limit. An accepted input
+     * replaces only the stake slot named by field and clears the object's own error list, while a
+     * rejected one changes only that list.
      */
     private fun BetslipQuickStake.updateStakes(
         stakeInputValidation: BetslipCurrencyConfig,
@@ -207,18 +208,21 @@
         val isValid = stakeInputValidation.isValidStakeInput(newStakeFiltered,maxDigits)
 
         return if (isValid) {
+            // A rejected text is never stored, so an error left by an earlier edit to any field no
+            // longer applies once an input is accepted.
+            val withoutError = copy(minMaxDigitsValidationError = emptyList())
             when (field) {
-                // A slot that is null stays null, so an edit to a missing stake has no effect on
-                // the object.
-                BetslipSettingsContract.Event.StakeField.SMALLEST -> copy(smallestStakeOrNull = smallestStakeOrNull?.withStakeInput(newStakeFiltered))
-                BetslipSettingsContract.Event.StakeField.SMALL -> copy(smallStakeOrNull = smallStakeOrNull?.withStakeInput(newStakeFiltered))
-                BetslipSettingsContract.Event.StakeField.MEDIUM -> copy(mediumStakeOrNull = mediumStakeOrNull?.withStakeInput(newStakeFiltered))
-                BetslipSettingsContract.Event.StakeField.BIG -> copy(bigStakeOrNull = bigStakeOrNull?.withStakeInput(newStakeFiltered))
-                BetslipSettingsContract.Event.StakeField.BIGGEST -> copy(biggestStakeOrNull = biggestStakeOrNull?.withStakeInput(newStakeFiltered))
+                // A slot that is null stays null, so an edit to a missing stake changes no stake.
+                BetslipSettingsContract.Event.StakeField.SMALLEST -> withoutError.copy(smallestStakeOrNull = smallestStakeOrNull?.withStakeInput(newStakeFiltered))
+                BetslipSettingsContract.Event.StakeField.SMALL -> withoutError.copy(smallStakeOrNull = smallStakeOrNull?.withStakeInput(newStakeFiltered))
+                BetslipSettingsContract.Event.StakeField.MEDIUM -> withoutError.copy(mediumStakeOrNull = mediumStakeOrNull?.withStakeInput(newStakeFiltered))
+                BetslipSettingsContract.Event.StakeField.BIG -> withoutError.copy(bigStakeOrNull = bigStakeOrNull?.withStakeInput(newStakeFiltered))
+                BetslipSettingsContract.Event.StakeField.BIGGEST -> withoutError.copy(biggestStakeOrNull = biggestStakeOrNull?.withStakeInput(newStakeFiltered))
             }
         } else {
             // The stake text stays as it was, and the object's own error list holds the size of
             // stakeMaxDigits, for example [3] when that collection has three entries.
+            // The next accepted input clears the list again.
             copy(minMaxDigitsValidationError = listOf(stakeInputValidation.stakeMaxDigits.size))
         }
     }
